The red dot on a top-show category tile misses some notices and can go stale. When a category has children, only those direct children are checked, so a notice set on something deeper never reaches the top tile. The dot is also decided only at bind time. A row that scrolls away and returns without a new bind keeps its old dot, even if the notice or the top-show sex has changed since. The dot should cover every level below the category and be correct whenever the row comes back on screen. Tiles without children should behave as they do now.

The dot comes down to one boolean. bindInfo passes the category, its child list and the two tip types to hasRedTip, then hands the answer to ViewVisibleUtils.setVisibleGone. That answer is wrong in two separate ways: it looks at too few categories, and it is only asked for at the moment of binding. Both leave the user with a dot that does not match the stored notices, so I treat them as one piece of work.

The first gap is in the loop over childList. It reads NoticePref.getNoticeWithUidCount for each info.code and stops at the first one that is set. It never looks at info.child, although each element is itself a TopShowClassificationInfo, the type whose child field bindInfo reads for the tile. The model therefore allows a child to carry children of its own, and a notice on one of those is silently dropped from the answer.

Take a category A with one child B, where B has one child C, and only C's code has a notice for the current tip type. For A, the present loop reads B's code, gets false, runs out of children and leaves hasRedTip false, so the dot is gone. If B is bound to a tile of its own, the same method loops over B's children, finds C and shows the dot. The inner tile announces something new while the outer tile, the one the user has to open first, says nothing. With the descent in place, A reads B's code, gets false, goes into B's children, reads C's code and returns true, so both tiles agree.

I want to add to the rule without changing what it already decides. A category with no children answers for its own code, and that branch stays. A category with children does not consult its own code, and I keep that too: switching it on could light dots that nothing on screen explains or clears. For a direct child I still read the child's own code first, even when that child has children, because that is what lights the parent now. Every tile that has a dot today therefore keeps it for the same stored notices, and the only new dots come from deeper levels.

The descent belongs in a small recursive helper that takes a type and a list, not in hasRedTip calling itself. hasRedTip picks the type from the sex on every call and has the special case for a category without children. Recursing through it would repeat the choice of type at each level, and it would also read a childless child's code twice whenever the first read is false. The helper receives a type already known to be non-null and only walks. It goes into a child's list only when that list is non-empty, so childless items end the recursion.

The second gap is about timing. The adapter calls bindInfo from onBindViewHolder, and nothing else in the class sets the dot. RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without binding it again. Suppose a tile is bound while its notice is set, scrolls off, the notice is cleared and the row returns from that cache. At present the dot is still visible. The same happens when the top-show sex changes in between, since the tip type is picked from the sex at check time.

The holder can fix this itself by listening for its own itemView being attached to the window. That event fires when a cached row comes back, and it needs nothing from the adapter. Asking the adapter to call notifyDataSetChanged would also work, but it rebinds every tile, including the listener and the visuals, just to correct a dot, and it relies on every place that clears a notice remembering to do so. In the example above, attaching reads the notice again, gets false and hides the dot without touching anything else on the row.

To check again outside bindInfo, the holder has to know which item it shows. The item is already written as a tag on itemView, but reading it back would need a cast and would tie the dot to how ViewUtil stores tags. A private field typed as TopShowClassificationInfo is simpler. I set it right beside the tag, before the null check, so a null item replaces the earlier one there as well. It needs no initializer, since null is the right value before the first bind.

Two edge cases follow from that. A holder attached before any bind has no item, so the refresh must do nothing. A null item leaves the dot untouched today, and it still does, because the refresh skips it in the same way. An attach after a null bind also cannot bring back the previous category's answer, since the field no longer points to it.

There is a small cost. A freshly bound row checks once in bindInfo and again when it is attached. I keep both, because a row rebound while already on screen gets no attach event and would otherwise miss its update. The walk stops at the first notice it finds, and category trees are probably small. It does assume that child lists form a real tree; a category that contained itself would never finish, so the code that builds these lists should be checked for that. A row that simply stays attached while a notice changes still needs a bind, as it does now.

Tests should pin the three-level case, with a notice only on the deepest code and the outer tile showing its dot. They should also cover a category with children whose own code alone is set, which must stay without a dot, and a childless category following its own code. For timing, a test should bind with a notice set, clear it, attach the view and expect the dot to be gone, and then repeat that with the sex switched instead. The constructor and bindInfo keep their signatures, so the adapter needs no change. The class comment and the description of hasRedTip both speak only of children, so they have to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-show category tile. The category is tagged on the row, and its icon and background
  * follow the selected flag and itemLevel. A red-tip dot appears when a notice preference is set
- * for this category or for any of its children. The tip check picks the male or female tip type
- * from the current top-show sex, so the same tile can show a dot for one sex and not for the
- * other.
+ * for any category below this one, at any depth, or for this category itself when it has no
+ * children. The tip check picks the male or female tip type from the current top-show sex, so the
+ * same tile can show a dot for one sex and not for the other. The dot is checked on each bind and
+ * again each time the row is attached to the window.
  */
 package com.game.ui.viewholder;
 
@@ -41,13 +42,27 @@
     @BindView(R.id.id_top_show_red_tip_view)
     View redTopView;
 
+    // The item from the latest bind; null before the first bind and after a null item.
+    private TopShowClassificationInfo boundInfo;
+
     public TopShowClassificationViewHolder(View itemView) {
         super(itemView);
+        // A cached row can return to the screen without a new bind, so the dot is checked again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRedTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
      * Returns false when the sex matches neither gender, because type then stays null. If there
-     * are children, it checks each child's code and stops at the first notice that is set. If the
+     * are children, it checks every level below and stops at the first notice that is set. If the
      * child list is null or empty, it checks the category's own code instead.
      */
     private boolean hasRedTip(MDUpdateTipType typeM, MDUpdateTipType typeF, List<TopShowClassificationInfo> childList, TopShowClassificationInfo classificationInfo){
@@ -60,12 +75,7 @@
         boolean hasRedTip = false;
         if (CheckUtils.isNotNull(type)){
             if (CheckUtils.isNotEmptyCollection(childList)){
-                for (TopShowClassificationInfo info : childList){
-                    hasRedTip = NoticePref.getNoticeWithUidCount(type, info.code);
-                    if (hasRedTip){
-                        break;
-                    }
-                }
+                hasRedTip = hasRedTipBelow(type, childList);
             }else {
                 hasRedTip = NoticePref.getNoticeWithUidCount(type, classificationInfo.code);
             }
@@ -77,6 +87,7 @@
         // The tag is written before the null check, so a null item also replaces an earlier tag.
         // The listener and visuals are applied only to a non-null item.
         ViewUtil.setTag(itemView, classificationInfo, R.id.info_tag);
+        boundInfo = classificationInfo;
         if (CheckUtils.isNotNull(classificationInfo)) {
             ViewUtil.setOnClickListener(itemView, itemClickListener);
             if (classificationInfo.isSelected){
@@ -93,9 +104,35 @@
                 }
             }
 
+            refreshRedTip();
+        }
+    }
+
+    /**
+     * Checks each category in the list and then its own children, and stops at the first notice
+     * that is set.
+     */
+    private boolean hasRedTipBelow(MDUpdateTipType type, List<TopShowClassificationInfo> childList){
+        for (TopShowClassificationInfo info : childList){
+            if (NoticePref.getNoticeWithUidCount(type, info.code)){
+                return true;
+            }
+            if (CheckUtils.isNotEmptyCollection(info.child) && hasRedTipBelow(type, info.child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the dot from the notices as they are now and touches nothing else on the row. Without
+     * a bound item the dot is left as it is.
+     */
+    private void refreshRedTip(){
+        if (CheckUtils.isNotNull(boundInfo)){
             //每个item页展示的子类
-            List<TopShowClassificationInfo> childList = classificationInfo.child;
-            boolean isRedTip = hasRedTip(MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_MALE, MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE, childList, classificationInfo);
+            List<TopShowClassificationInfo> childList = boundInfo.child;
+            boolean isRedTip = hasRedTip(MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_MALE, MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE, childList, boundInfo);
             ViewVisibleUtils.setVisibleGone(redTopView, isRedTip);
         }
     }
